When a store list is short enough for its rows and the trailing spacer to be bound in the same layout pass, the spacer gets height 0 and keeps it. The row height is only measured afterwards, and nothing passes it on, so the empty space meant to follow the last store is missing. The spacer should take on the measured row height as soon as it is known, without waiting for an unrelated rebind. A row that measures 0 should not wipe out a height already found. Lists whose spacer is bound after the measurement should behave as they do today.

The spacer takes its height from headerHeight at the moment it is bound, and that field starts at 0. The value only arrives through a Runnable that a store row posts on its container while it is being bound. Posted work runs after the current layout pass, so everything bound during that first pass still sees 0. If the spacer is among those items, it gets layout params with height 0.

The cause is that the Runnable only stores the number. It assigns headerHeight and stops, and the spacer that already consumed the old value is never told. RecyclerView has no reason to bind an attached, valid holder a second time, so the spacer stays flat until something else forces a rebind. A long list hides this, because its spacer is bound later, when the field is already filled. A short list, where all items fit in the first pass, shows it every time.

Take three stores whose containers each lay out at 120 pixels, with the spacer bound in the same pass. Under the present lines the spacer gets params of height 0, then three Runnables each write 120, and the spacer remains at 0. With the new behaviour the first Runnable hands 120 to a single method, which stores it, sees that the spacer was last bound with 0, and announces a change at index 3. RecyclerView binds the spacer again and it gets 120. The other two Runnables report the same 120 and do nothing.

There is a smaller weakness in the same assignment. Several rows can queue a measurement before the first one runs, and the last to run wins whatever it reads. If the readings are 120, 150 and then 0, from a container that has no height at that moment, the field currently ends at 0 and the good value is lost. I want a reading of 0 ignored, so that sequence ends at 150. Among positive readings I keep the rule that the last one wins, because rows can differ in height and I see no reason to alter which one the spacer follows.

For telling the spacer, I prefer notifyItemChanged over reaching into its view. The existing bind branch already knows how to size the spacer, so a rebind reuses it and there remains one place where the height is applied. Writing to the view directly would mean holding a reference to a holder that may have been recycled. It also has a trap: the bind branch installs a fresh RecyclerView.LayoutParams, which is fine during binding because RecyclerView attaches the holder to those params right afterwards, but doing the same to an attached child later would leave params with no holder behind them.

A full notifyDataSetChanged would also work, but it is too blunt. It would rebind every store row and recreate their listeners just to resize one empty view. Choosing some fixed starting height for the spacer is no better, since it would be a guess that differs from the real row on most screens.

I do not want to announce a change when no spacer needs one. In a long list the first measurement normally arrives before the spacer has been bound at all, and a notification there would only cost another layout pass. So the adapter remembers the height it last gave the spacer, starting at -1 for never bound. A notification goes out only if that value is neither -1 nor equal to the new measurement. With -1, the new height is simply stored, and the later bind picks it up as it does now.

The index needs some care. The spacer should sit directly after the last store, so its position is the size of the list. That has to agree with how the adapter assigns view types, and I should check it does. The list can also be emptied between the bind and the posted measurement, in which case there is probably no spacer left, so the notification is skipped for an empty list. Notifying from the Runnable is safe with respect to layout, since posted work runs as its own message on the main thread and not inside a RecyclerView layout callback.

Nothing here can loop. Binding the spacer posts no measurement, and rows stop queueing them once headerHeight is above 0. DialStoreClickListener and StoreActionClickListener hold the adapter, and the latter calls canAct and isTwoPane; none of that depends on the spacer's height. What an observer of the adapter can newly notice is a single-item change for the spacer's position. The comments that describe a spacer stuck at height 0, and the last Runnable always setting the value, have to be brought in line.

A test should bind a store row and the spacer before running the posted work, then check that a change is announced at the list size and that binding again gives the measured height. It should also cover a 0 reading after a positive one, a repeated equal reading that announces nothing, a measurement before any spacer is bound, and a list emptied before the measurement arrives. A last case with readings of 120 and then 150 should end at 150, which pins the rule that the latest positive reading wins.

@@ -6,7 +6,7 @@
  * three tap targets: the row, handled inline; the map button, handled by StoreActionClickListener;
  * and the phone, handled by DialStoreClickListener. Row taps and map taps share one three-second
  * throttle held in lastActionTime. The spacer's height is the measured height of a bound store
- * row's container.
+ * row's container, and a spacer bound before that height is known is bound again once it is.
  */
 package o;
 
@@ -63,9 +63,15 @@
     private long createdAt = System.currentTimeMillis();
     /**
      * Stays 0 until a store row's container has been measured, and the footer uses it as its
-     * height, so a footer bound before that measurement gets height 0.
+     * height. A footer bound before that measurement starts at height 0 and is bound again through
+     * updateHeaderHeight once the real height is known.
      */
     private int headerHeight = 0;
+    /**
+     * The height given to the footer at its latest bind, or -1 while no footer has been bound. It
+     * tells updateHeaderHeight whether the footer is out of date.
+     */
+    private int footerHeight = -1;
 
     private int rowHeight;
     private int iconMargin;
@@ -202,12 +208,13 @@
 
             // A measurement is posted only while headerHeight is still 0; post runs after layout,
             // so getHeight reflects the laid-out container. Several rows bound before the first
-            // post runs each queue one, and the last to run sets the value.
+            // post runs each queue one, and the last to run with a height above 0 sets the value.
+            // A footer bound in the meantime is refreshed by updateHeaderHeight.
             if (this.headerHeight == 0) {
                 holder.container.post(new Runnable() {
                     @Override
                     public void run() {
-                        headerHeight = holder.container.getHeight();
+                        updateHeaderHeight(holder.container.getHeight());
                     }
                 });
             }
@@ -450,8 +457,10 @@
         {
             FooterHolder footerHolder = (FooterHolder)holderBase;
             // The footer spans the full width and uses the measured row height as its own, leaving
-            // empty space below the last store.
-            footerHolder.view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.headerHeight));
+            // empty space below the last store. The height is remembered so that a later row
+            // measurement can tell whether this footer has to be bound again.
+            this.footerHeight = this.headerHeight;
+            footerHolder.view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.footerHeight));
         }
     }
 
@@ -495,6 +504,30 @@
 
     static boolean isTwoPane(StoreListAdapter adapter) {
         return adapter.twoPane;
+    }
+
+    /**
+     * Stores the measured height of a store row's container and has the footer bound again when it
+     * was last bound with a different height. Must not be called while the RecyclerView is
+     * computing a layout, because it may notify observers.
+     */
+    private void updateHeaderHeight(int measuredHeight) {
+
+        // A container without a height must not replace a usable measurement, and a repeated
+        // value changes nothing.
+        if (measuredHeight <= 0 || measuredHeight == this.headerHeight) {
+            return;
+        }
+
+        this.headerHeight = measuredHeight;
+
+        // A footer that has not been bound yet picks up the new height at its first bind.
+        boolean footerOutdated = this.footerHeight != -1 && this.footerHeight != measuredHeight;
+
+        // The footer's position equals the store count, and an empty list has no footer.
+        if (footerOutdated && this.stores.size() > 0) {
+            this.notifyItemChanged(this.stores.size());
+        }
     }
 
     // Ignores taps that come within three seconds of the last accepted one.
